Event builders always report an event_value of 0, because AnalyticsEventBuilder has a value field but gives callers no way to fill it. An action that carries a quantity, such as a number of tickets, therefore cannot be measured. Let callers supply a whole number through setEventValue and have it sent as the event's value. The string parameters from getParametersForAA should carry that number too, as text, but only when a caller has supplied one, zero included. Events without a supplied value must keep reporting 0 in the bundle and nothing extra in the string parameters.

The builder declares eventValue beside eventCategory, eventAction and eventLabel, and toBundle writes it under event_value. Unlike those three, it has no setter, so the field keeps the int default and every event goes out with 0. The output key is already there and a receiver can already read it. What is missing is the input side, plus a decision about how the value reaches the second output, getParametersForAA.

That second output is where a bare setter falls short. The loop in getParametersForAA only copies a value that is an instance of String, and its comment says outright that the int event_value is skipped. With only a setter added, a caller could supply 3, see it in the bundle, and lose it without any sign in the string parameters. The two outputs would then disagree about the same event, which is worse than the present state where neither says anything useful.

Copying event_value into the string map every time would be simple, but it would change what existing callers send. Someone who builds an event today and sets only a category or an action, as several screens in the program do, would start sending an extra "0" entry. So I need to tell "nobody supplied a value" apart from "somebody supplied zero", and a primitive int cannot do that. Making the private field an Integer, with null meaning not supplied, holds that distinction in one place. A separate boolean next to the int would also work, but then two fields have to stay in step. The setter can still take a plain int, so callers never deal with null.

In toBundle the key has to stay present with 0 when nothing is supplied, because that is what receivers get now. Passing a null Integer straight to putInt would fail on unboxing, so the unset case needs its own branch that puts 0 explicitly. I prefer that to leaving the key out: dropping it might look tidier, but it would alter the bundle for every existing event.

In getParametersForAA I add a second case after the String check, limited to the event_value key and to a supplied value. Converting every Integer found in the bundle would be broader than the need and would quietly pick up any number added to the bundle later. Reading the value from the bundle entry, and not from the field, keeps the method a projection of toBundle: if the bundle has no event_value, the map gets none either. That should also cover screen builders, since event_value is written next to event_label and so probably only for events, though a test should confirm it.

Take an event with the label "Promotion - Sale" and a supplied value of 3. Under the present lines there is no call to supply the 3, so the bundle holds event_value 0 and the string map has event_label but no event_value. Under the new lines the bundle holds the int 3 and the map holds "3" as well. For the same event with nothing supplied, the bundle still holds 0 and the map still lacks the key. With 0 supplied, the bundle looks the same as before, but the map now says "0", which is right because the caller chose to state it.

Negative numbers pass through unchanged. I see no reason for the builder to judge them, since it does not check a label's content either. Calling the setter twice keeps the last value, like the other setters. Two comments become false and have to follow: the file header, which says getParametersForAA keeps only string values, and the comment on that method, which says event_value is skipped.

Tests should pin four cases: nothing supplied, 0 supplied, a positive value supplied, and a value supplied on a screen builder. For each I would check both the bundle and the string map, and that the bundle entry stays an int while the map entry is text. The case with nothing supplied matters most, because it protects all the events that are already being sent.

@@ -4,7 +4,8 @@
  * Setters then fill optional fields. toBundle resolves the event category, the event action or
  * screen name, and the ids for promotion, partner, branch, region, cities, cuisines and the hashed
  * member number. Each resolve method checks the tracking type first, so only values that fit that
- * type are produced. getParametersForAA reuses toBundle and keeps only its string values.
+ * type are produced. getParametersForAA reuses toBundle and keeps only its string values, plus the
+ * event value as text when the caller has supplied one.
  */
 package com.am.amlmobile.analytics;
 
@@ -39,7 +40,12 @@
     private String eventCategory;
     private String eventAction;
     private String eventLabel;
-    private int eventValue;
+
+    /**
+     * Null until setEventValue is called. This keeps an event without a value apart from one whose
+     * value is really 0, which matters to getParametersForAA.
+     */
+    private Integer eventValue;
 
     private String screenName;
     private Category category;
@@ -98,8 +104,19 @@
 
 
     /**
-     * Runs toBundle and copies only String values. The int event_value is skipped, and so is any
-     * key whose value was put as null, such as an unresolved event_action or screen_name.
+     * Sets the number sent as event_value, for example how many items an action concerns. Without
+     * this call the bundle reports 0 and getParametersForAA leaves the key out. It has no effect on
+     * a builder that comes from forScreen.
+     */
+    public void setEventValue(int eventValue)
+    {
+        this.eventValue = eventValue;
+    }
+
+    /**
+     * Runs toBundle and copies its String values. The int event_value is added as text, but only
+     * when setEventValue was called, so the default 0 is never sent from here. Any key whose value
+     * was put as null, such as an unresolved event_action or screen_name, is skipped.
      */
     public HashMap<String, String> getParametersForAA()
     {
@@ -113,6 +130,11 @@
             if (value instanceof String)
             {
                 params.put(key, (String) value);
+            }
+            else if (eventValue != null && "event_value".equals(key))
+            {
+                // For example, a supplied value of 3 is sent as "3".
+                params.put(key, String.valueOf(value));
             }
         }
 
@@ -363,7 +385,11 @@
             if (eventLabel != null)
                 fb.putString("event_label", eventLabel);
 
-            fb.putInt("event_value", eventValue);
+            // The key is always put, so an event without a supplied value still reports 0.
+            if (eventValue != null)
+                fb.putInt("event_value", eventValue);
+            else
+                fb.putInt("event_value", 0);
         }
 
 
